The painter keeps one shared "needs a layer" state for two independent reasons: a declined alpha and a declined color filter. Clearing either one turns the layer off for both. A painter drawn at half alpha with a filter loses its transparency when the filter is removed. It loses its filter when alpha returns to 1.

Separately, when a subclass accepts a value it had declined before, the old value stays on the paint and keeps being applied through the layer. It is then applied twice.

The layer should reflect exactly what the subclass currently declines, each value on its own.

Today `draw` compares the incoming alpha and color filter with the last ones it saw and offers each change to the subclass through `applyAlpha` and `applyColorFilter`. When the subclass declines, the base class stores the value on a lazily created paint object, `graphicsLayer`. It then sets `useLayer`, and `useLayer` decides whether `onDraw` runs inside `canvas.saveLayer` with that paint. The trouble is that `useLayer` is a single boolean written directly by both branches. A declined alpha of 1 sets it to false, and a declined null filter sets it to false. Neither branch looks at whether the other reason still holds.

Take a subclass that declines both. First call: alpha 0.5, filter F. The paint ends up with alpha 0.5 and filter F, and `useLayer` is true, which is correct. Next call: alpha 0.5, filter null. The alpha branch is skipped because alpha did not change. The filter branch clears the paint's filter and sets `useLayer` to false. `onDraw` now runs directly, and the 0.5 alpha still stored on the paint is never applied, so the content draws fully opaque. The mirror case is the same. Alpha 0.5 with filter F, then alpha 1 with filter F, resets the paint alpha and drops the layer, and the filter silently disappears.

There is a second gap in the accept path. When `applyAlpha` returns true, the present code touches neither the paint nor `useLayer`. Take a subclass that declines 0.5 on one call and accepts 0.3 on a later one. The paint still carries alpha 0.5 and `useLayer` is still true. The subclass draws at 0.3 inside a layer that multiplies by 0.5 again, giving an effective 0.15. The color filter path has the same flaw: an accepted filter leaves the old declined filter on the paint, and the layer applies it on top. `BitmapPainter` overrides both hooks. If it always accepts, it never reaches this. Any subclass that accepts conditionally does.

The fix I want is to track the two reasons separately and derive the layer decision from both. I will add two private booleans, `alphaNeedsLayer` and `colorFilterNeedsLayer`. Each one is owned by its own branch. `useLayer` becomes `alphaNeedsLayer || colorFilterNeedsLayer`, recomputed after either branch runs. `useLayer` is public and may be read elsewhere, so I keep it as a real field with the same meaning, "a layer is needed", instead of turning it into a method. Only its maintenance changes.

An alternative the code itself suggests is to keep the single flag and, when clearing, check the other value: for example, leave `useLayer` true on a null filter if `this.alpha != 1`. That breaks down once a subclass accepts alpha. `this.alpha` records the last alpha whether or not the subclass took it, so it cannot tell a declined 0.5 from an accepted 0.5. Inferring "declined" from the paint's state would also mean reading back from `JsonLexer`, which this class never does. Two explicit flags say what is meant and need no inference.

For the accept path, I want the base class to undo its own contribution for that value and nothing else. An accepted alpha, or a declined alpha of exactly 1, resets the paint's alpha to 1.0f, if a paint exists, and clears `alphaNeedsLayer`. An accepted filter, or a declined null filter, sets the paint's filter to null and clears `colorFilterNeedsLayer`. Both collapse to one condition, `applyAlpha(alpha) || alpha == 1.0f`. Because `applyAlpha` is evaluated first, the subclass is still offered every change exactly as before. The old code also called the hook first and only then tested for 1. For a declined alpha of 1 the paint is set to 1.0f, the same value the old `setAlpha(alpha)` wrote, so that case is unchanged apart from the layer decision.

The alpha and color filter blocks inside `draw` are long and nearly identical, and each repeats the lazy paint creation. I will move each into its own private method, `configureAlpha` and `configureColorFilter`, and the lazy creation into `obtainPaint`. The saved-layer path in `draw` had a third copy of that creation, and it will call `obtainPaint` too. With the new flags, `useLayer` is only true after a declined value went through `obtainPaint`, so the paint should always exist by then. I keep the call there anyway rather than assuming it, since the field is public and could be cleared from outside.

The recording of `this.alpha` and `this.colorFilter` stays in `draw`, right after the helper call, with the existing comment about recording regardless of the subclass's answer. The `areEqual` check and its note about two nulls are untouched. So are the layout direction handling, the inset arithmetic, the `alpha > 0.0f` and positive-size guards, and the try/catch and finally that undo the inset and restore the canvas.

Now the examples under the new code. Alpha 0.5 and filter F, both declined: `alphaNeedsLayer` and `colorFilterNeedsLayer` are true, and `useLayer` is true. Then filter null: the filter flag goes false, the alpha flag stays true, and `useLayer` stays true. The layer is drawn with a paint carrying alpha 0.5 and no filter, which is what the caller asked for. The declined 0.5 followed by accepted 0.3 case becomes: the paint alpha is reset to 1, `alphaNeedsLayer` is false, and with no filter declined `useLayer` is false. The subclass draws directly at its own 0.3.

Edge cases. Alpha 0 declined still marks the alpha flag and stores 0 on the paint, but `draw` skips drawing entirely because the guard is `alpha > 0.0f`. When alpha rises again the flag is recomputed. The initial state is alpha 1.0f, a null filter and `useLayer` false, and it already matches both new flags being false, so a painter that never sees a change behaves identically. When no paint was ever created, the reset path finds `graphicsLayer` null and only clears the flag, which avoids creating a paint just to reset it.

The behavior change a subclass would notice is that accepting a value now resets what the base class had put on the paint for that value, where the old value used to linger. I will say this in the javadoc of `applyAlpha` and add a matching javadoc to `applyColorFilter`, since that hook had none. The class header says the base "marks that an offscreen layer is needed", which is now too coarse. I will reword it to say that each value's need is tracked separately and that an accepted value resets the paint. The old inline comment about an alpha of 1 clearing "the layer flag" becomes false and goes away with the inline block. The new helper carries an accurate description instead.

Tests should pin down several cases with a subclass that declines everything and a recording canvas. Alpha 0.5 plus filter, then the filter removed, must still call `saveLayer` with a paint at alpha 0.5. Filter plus alpha 0.5, then alpha back to 1, must still use a layer with the filter. Both cleared must draw without `saveLayer`. With a subclass that declines one alpha and then accepts the next, the second draw must not use a layer and the paint's alpha must read 1. A test should also confirm that the hooks are still called once per change and not again for repeated identical values.

@@ -2,9 +2,11 @@
  * Base for objects that draw themselves into a requested size within a drawing context. draw
  * compares alpha, color filter and layout direction with the values it saw last and offers each
  * change to the subclass. When the subclass declines, it records the value on a lazily created
- * paint object and marks that an offscreen layer is needed. It then insets the drawing area to the
- * requested size and calls onDraw, either inside a saved layer or directly. Finally it removes the
- * inset, also when drawing throws.
+ * paint object and notes that this value needs an offscreen layer; when the subclass accepts, or
+ * the value needs no layer, any earlier value left on the paint object is reset. Alpha and color
+ * filter are tracked apart, so the layer is used while either of them still needs it. It then
+ * insets the drawing area to the requested size and calls onDraw, either inside a saved layer or
+ * directly. Finally it removes the inset, also when drawing throws.
  */
 package painter;
 
@@ -44,17 +46,35 @@
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
     /**
      * Set when a declined alpha or color filter needs the paint object applied through a layer.
+     * Kept equal to alphaNeedsLayer || colorFilterNeedsLayer.
      */
     public boolean useLayer;
 
     /**
-     * Returning true means the subclass applies the alpha itself and draw skips the layer. The
-     * base class declines.
+     * Set while the paint object carries an alpha below 1 that the subclass declined.
+     */
+    private boolean alphaNeedsLayer;
+
+    /**
+     * Set while the paint object carries a color filter that the subclass declined.
+     */
+    private boolean colorFilterNeedsLayer;
+
+    /**
+     * Returning true means the subclass applies the alpha itself. draw then resets any alpha it
+     * left on the paint object for an earlier declined value, so the alpha is not applied twice,
+     * and keeps the layer only while a declined color filter still needs it. The base class
+     * declines.
      */
     public boolean applyAlpha(float alpha) {
         return false;
     }
 
+    /**
+     * Returning true means the subclass applies the color filter itself. draw then clears any
+     * filter it left on the paint object for an earlier declined value, and keeps the layer only
+     * while a declined alpha still needs it. The base class declines.
+     */
     public boolean applyColorFilter(Constants colorFilter) {
         return false;
     }
@@ -68,25 +88,7 @@
 
     public final void draw(FoodCategoryRepository foodCategoryRepository, long size, float alpha, Constants colorFilter) {
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                // An alpha of 1 needs no layer, so the paint's alpha is reset and the layer flag
-                // is cleared.
-                if (alpha == 1.0f) {
-                    JsonLexer graphicsLayer = this.graphicsLayer;
-                    if (graphicsLayer != null) {
-                        graphicsLayer.setAlpha(alpha);
-                    }
-                    this.useLayer = false;
-                } else {
-                    JsonLexer graphicsLayer2 = this.graphicsLayer;
-                    if (graphicsLayer2 == null) {
-                        graphicsLayer2 = ShapeDefaults.createPaint();
-                        this.graphicsLayer = graphicsLayer2;
-                    }
-                    graphicsLayer2.setAlpha(alpha);
-                    this.useLayer = true;
-                }
-            }
+            configureAlpha(alpha);
             // Recorded whether or not the subclass took it, so the same alpha is not applied again
             // on the next call.
             this.alpha = alpha;
@@ -94,23 +96,7 @@
         // areEqual also treats two nulls as equal, so a null filter on both sides counts as no
         // change.
         if (!Intrinsics.areEqual(this.colorFilter, colorFilter)) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    JsonLexer graphicsLayer3 = this.graphicsLayer;
-                    if (graphicsLayer3 != null) {
-                        graphicsLayer3.setColorFilter(null);
-                    }
-                    this.useLayer = false;
-                } else {
-                    JsonLexer graphicsLayer4 = this.graphicsLayer;
-                    if (graphicsLayer4 == null) {
-                        graphicsLayer4 = ShapeDefaults.createPaint();
-                        this.graphicsLayer = graphicsLayer4;
-                    }
-                    graphicsLayer4.setColorFilter(colorFilter);
-                    this.useLayer = true;
-                }
-            }
+            configureColorFilter(colorFilter);
             this.colorFilter = colorFilter;
         }
         LayoutDirection layoutDirection = foodCategoryRepository.getLayoutDirection();
@@ -134,11 +120,7 @@
                         // origin.
                         Rect rectFromOffsetSize = SurfaceModifiers.rectFromOffsetSize(0L, Preconditions.packSize(SizeKt.getWidth(size), SizeKt.getHeight(size)));
                         ComposeCanvas canvas = foodCategoryRepository.drawContext.transform.getCanvas();
-                        JsonLexer graphicsLayer5 = this.graphicsLayer;
-                        if (graphicsLayer5 == null) {
-                            graphicsLayer5 = ShapeDefaults.createPaint();
-                            this.graphicsLayer = graphicsLayer5;
-                        }
+                        JsonLexer graphicsLayer5 = obtainPaint();
                         // restore sits in finally, so the saved layer is popped even when onDraw
                         // throws.
                         try {
@@ -158,4 +140,55 @@
         }
         ((LocationRequestHelper) drawContext.transform.target).inset(-0.0f, -0.0f, -width, -height);
     }
+
+    /**
+     * Offers alpha to the subclass. A declined alpha below 1 is put on the paint object and marks
+     * the layer as needed for alpha. An accepted alpha, or a declined alpha of 1, resets the
+     * paint's alpha to opaque and drops that need. The color filter's need is left as it is.
+     */
+    private void configureAlpha(float alpha) {
+        if (applyAlpha(alpha) || alpha == 1.0f) {
+            JsonLexer graphicsLayer = this.graphicsLayer;
+            if (graphicsLayer != null) {
+                graphicsLayer.setAlpha(1.0f);
+            }
+            this.alphaNeedsLayer = false;
+        } else {
+            obtainPaint().setAlpha(alpha);
+            this.alphaNeedsLayer = true;
+        }
+        updateUseLayer();
+    }
+
+    /**
+     * Offers the color filter to the subclass. A declined non-null filter is put on the paint
+     * object and marks the layer as needed for the filter. An accepted filter, or a declined null
+     * filter, clears the paint's filter and drops that need. The alpha's need is left as it is.
+     */
+    private void configureColorFilter(Constants colorFilter) {
+        if (applyColorFilter(colorFilter) || colorFilter == null) {
+            JsonLexer graphicsLayer = this.graphicsLayer;
+            if (graphicsLayer != null) {
+                graphicsLayer.setColorFilter(null);
+            }
+            this.colorFilterNeedsLayer = false;
+        } else {
+            obtainPaint().setColorFilter(colorFilter);
+            this.colorFilterNeedsLayer = true;
+        }
+        updateUseLayer();
+    }
+
+    private void updateUseLayer() {
+        this.useLayer = this.alphaNeedsLayer || this.colorFilterNeedsLayer;
+    }
+
+    private JsonLexer obtainPaint() {
+        JsonLexer graphicsLayer = this.graphicsLayer;
+        if (graphicsLayer == null) {
+            graphicsLayer = ShapeDefaults.createPaint();
+            this.graphicsLayer = graphicsLayer;
+        }
+        return graphicsLayer;
+    }
 }
